On the password change screen every input problem is reported only as a short toast. The user is not told which of the three fields is at fault, and focus stays where it was. A mistyped repeat password is only noticed after tapping confirm. The keyboard's done key on the last field does nothing. Each failed check should mark the offending field with an inline error and move focus to it. The repeat field should flag a mismatch while it is being typed, and errors should disappear once the field is edited. Pressing done on the last field should submit just as the button does. The existing toasts and request behaviour stay as they are.

Today saveChange reads the three EditText values and runs three checks in order. Any empty field gives the toast "密码不能为空！". A repeat that differs from the new password gives "两次输入密码不同！" and clears both new-password fields. A new password equal to the old one gives "新旧密码相同！". Only if all three pass does it encrypt and call runRequest. All feedback is a toast that fades after a moment. Nothing points at a field: the empty check lumps the three fields into one condition, and no branch touches focus. The other gap is on the keyboard. The only way to submit is bt_sure's click listener, and no editor action is wired to the last field.

The screen's whole job is collecting three passwords, and password fields hide their contents. So "which field is wrong" is exactly what the user cannot see for themselves. Suppose the user fills the old password and the new one but forgets the repeat. The toast says the password cannot be empty, and all three fields still look filled with dots except one small empty box, which the user has to find. The fix belongs in this activity, not in a shared helper, because the checks and the field names exist only here.

For per-field marking I want EditText.setError, because it is the platform's own inline error mechanism. It keeps its message on the field until it is cleared, and it shows the message when the field has focus. I pair it with requestFocus so the marked field is also where the cursor lands. A small helper, markField, does both, so each branch can say in one line which field is at fault. I keep every toast and its exact text. Anything that expects the toasts still gets them, and the inline error is added information rather than a replacement. The settings list opens this screen and an account test follows the navigation into it. Neither needs to change, because no public name or behaviour they see goes away.

In the empty case I pick the first empty field in screen order: old, then new, then repeat. Only that field is marked. For example, old "abc123", new empty and repeat empty today give one toast and nothing else. With the new lines they give the same toast, and et_pwdNew carries "密码不能为空！" and takes focus. The repeat field is not marked yet, because the user will get to it next anyway. The existing comment says an empty field stops the method before the other checks. That stays true, because the marking happens inside the same branch.

The mismatch branch needs care with ordering. It clears et_pwdNew and et_pwdNewRep with setText(""). I am about to add text watchers that clear a field's error whenever its text changes. Calling setError before the clearing would wipe the error straight away. So the error is set after both setText calls, on et_pwdNew, which also gets focus. The existing comment says only the new password has to be retyped, and et_pwdNew is where that retyping starts. The old password stays untouched, as the comment says. In the same-password branch the offending field is et_pwdNew too, since the old password is presumably right and the new one has to change.

Errors must go away once the user acts on them, or a stale "两次输入密码不同！" would sit on a field the user has already fixed. I add one small TextWatcher class, instantiated per field, whose afterTextChanged clears that field's error. This is simpler than clearing errors at the start of every saveChange call. It also responds as the user types, which is the point of inline feedback.

The same watcher gives live mismatch detection on the repeat field. After the new or the repeat field changes, checkRepeatMatch compares the two. If the repeat is empty, it does nothing. If the new password starts with the repeat typed so far, the repeat's error is cleared. Otherwise the repeat gets "两次输入密码不同！". A prefix test rather than equality is deliberate. With equality, every half-typed repeat would be flagged, and the field would be red from the first character. With the prefix rule, the error appears at the first character that diverges, and also when the repeat grows longer than the new password.

Concrete values: with new "abc123", typing "abc" into the repeat leaves it unmarked because "abc123" starts with "abc". Typing "abd" marks it on the third character. Typing "abc1234" marks it on the seventh. Under the present lines none of these shows anything until confirm is tapped. At that point the mismatch toast appears and both fields are wiped, which throws away the new password too. The final check in saveChange still uses equals, so a repeat of "abc12" that is only a prefix is still rejected on submit.

The watcher on the old-password field only clears its own error and skips the repeat check, since the old password plays no part in it. Reference comparison against et_pwdOld is enough to tell the fields apart, because each watcher holds the EditText it was created for. The empty repeat case does not touch the error. Suppose the user empties the repeat field by editing it: the field's own watcher has already cleared the error. Suppose the repeat holds the empty-field error from a failed submit and the user types into the new password: the empty-field error stays, which is still accurate.

I walked through the mismatch branch with watchers attached. Clearing et_pwdNew fires its watcher first. At that moment the repeat still holds the old text, so checkRepeatMatch briefly marks the repeat. Clearing et_pwdNewRep then fires the repeat's watcher, which clears that mark, and the empty repeat makes checkRepeatMatch return early. Finally markField puts the error on et_pwdNew. So the end state is one marked, focused field, which is what I want.

For keyboard submission I set IME_ACTION_DONE on et_pwdNewRep in code and attach an OnEditorActionListener. The listener calls saveChange on the done action, and also on an Enter key-down event, since some keyboards send the key event instead of the action. I set the IME option in code rather than relying on the layout, because the layout's setting is probably unspecified. It still has to be checked that the field is single-line there, which is the usual case for password inputs. Otherwise the done action would not be offered. Returning true only when the method submits leaves other editor actions to their defaults.

I considered disabling bt_sure until all fields are filled, which is a common pattern. I rejected it because it changes existing behaviour. A tap with empty fields today shows the "密码不能为空！" toast. A disabled button would swallow that tap silently, and anything that clicks the button expecting the toast would no longer get it. Inline marking keeps the button's behaviour and only adds information.

The rest stays as it is. The encryption with a single random string, the bean fields, runRequest, the catch with its failure toast, and the success subscriber are all unchanged. I also update the file's header comment and the saveChange javadoc, since both describe the failure behaviour as toast-only and would otherwise be wrong. New imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo. TextView is already imported, for the nickname view.

A test should pin down several things. An empty new password with a filled old one leaves et_pwdNew with the empty-password error and focus. A mismatch leaves both new fields empty and et_pwdNew carrying the mismatch error. Equal old and new passwords mark et_pwdNew. Typing a diverging character into the repeat sets its error, and a matching prefix does not. Editing a marked field clears its error. The done action on the repeat field reaches the same checks as tapping confirm, including the unchanged toasts.

@@ -1,13 +1,19 @@
 /*
  * Password change for a signed-in user: it shows the avatar and nickname from UserInfoManager and
  * takes the old password plus the new one twice. saveChange checks the input locally before any
- * request is made. It then encrypts both passwords with the same random string and sends them in a
+ * request is made; a failed check marks the offending field with an inline error and focuses it,
+ * the repeat field flags a mismatch while it is typed, and the keyboard's done action submits like
+ * the button. It then encrypts both passwords with the same random string and sends them in a
  * ModifyPasswordRequest. The server's success event shows its response text and closes the screen.
  */
 package com.coder.fouryear.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,11 +79,32 @@
                 saveChange();
             }
         });
-    }
-
-    /**
-     * Each failed check shows one toast and sends nothing. The request is built only when all
-     * three checks pass.
+
+        // Editing a field clears its inline error; the new and repeat fields also re-check
+        // whether the repeat still agrees with the new password.
+        et_pwdOld.addTextChangedListener(new FieldWatcher(et_pwdOld));
+        et_pwdNew.addTextChangedListener(new FieldWatcher(et_pwdNew));
+        et_pwdNewRep.addTextChangedListener(new FieldWatcher(et_pwdNewRep));
+
+        // The done key on the last field submits exactly as the confirm button does.
+        et_pwdNewRep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwdNewRep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Each failed check shows one toast, marks the offending field with an inline error, moves
+     * focus there and sends nothing. The request is built only when all three checks pass.
      */
     private void saveChange() {
         String strPwdOld = et_pwdOld.getText().toString();
@@ -87,6 +114,10 @@
         // checks.
         if (StringUtils.isEmpty(strPwdOld) || StringUtils.isEmpty(strPwdNew) || StringUtils.isEmpty(strPwdNewRep)) {
             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+            // Only the first empty field, in screen order, is marked and focused.
+            EditText firstEmpty = StringUtils.isEmpty(strPwdOld) ? et_pwdOld
+                    : StringUtils.isEmpty(strPwdNew) ? et_pwdNew : et_pwdNewRep;
+            markField(firstEmpty, "密码不能为空！");
         }
         else {
             if (!strPwdNew.equals(strPwdNewRep)) {
@@ -95,11 +126,14 @@
                 // new password has to be retyped.
                 et_pwdNew.setText("");
                 et_pwdNewRep.setText("");
+                // The mark is set after clearing, because changing a field's text clears its error.
+                markField(et_pwdNew, "两次输入密码不同！");
             }
             else if (strPwdOld.equals(strPwdNew)) {
                 // An unchanged password is refused locally without contacting the server; for
                 // example, old "abc123" and new "abc123" stop here.
                 Toast.makeText(this, "新旧密码相同！", Toast.LENGTH_SHORT).show();
+                markField(et_pwdNew, "新旧密码相同！");
             }
             else {
                 ModifyPasswordRequest pwdMdfRequest = new ModifyPasswordRequest();
@@ -124,6 +158,60 @@
     }
 
     /**
+     * Shows the message as an inline error on the field and moves focus to it.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the repeat field as soon as it stops being a prefix of the new password, and clears
+     * the mark while it still is one. An empty repeat field is left as it is.
+     */
+    private void checkRepeatMatch() {
+        String strPwdNew = et_pwdNew.getText().toString();
+        String strPwdNewRep = et_pwdNewRep.getText().toString();
+        if (StringUtils.isEmpty(strPwdNewRep)) {
+            return;
+        }
+        if (strPwdNew.startsWith(strPwdNewRep)) {
+            et_pwdNewRep.setError(null);
+        }
+        else {
+            et_pwdNewRep.setError("两次输入密码不同！");
+        }
+    }
+
+    /**
+     * Clears the inline error of the field being edited and, for the new and repeat fields,
+     * re-checks whether the repeat still agrees with the new password.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != et_pwdOld) {
+                checkRepeatMatch();
+            }
+        }
+    }
+
+    /**
      * 密码修改成功事件响应动作
      */
     @Subscriber(tag = "ModifyPassword_Success")
